When a row falls back to DefaultItemView, the log barely says why. A failed view creation doesn't name the class, and an unregistered tag goes unmentioned. Make each fallback's cause clear at warning level, without flooding the log while scrolling.

createItemView has two ways to end in DefaultItemView, and its log hardly separates them. When the reflective constructor call throws, it logs only the exception's string form at debug level and sends the stack trace through printStackTrace, outside our TAG. For a reflection call that string is often just an InvocationTargetException, which names neither the view class nor the real cause. When clazz is null, the only output is "createView: user DefaultItemView". One step earlier, getViewType turns an unregistered tag into 0 without a word, so a typo in a tag shows up only as a wrong row.

I report each cause where it is known. The catch block knows the class, so it warns with clazz.name and passes the exception to Log.w, which prints the trace with its causes under TAG and makes printStackTrace redundant. The null branch knows no tag, but it can say whether tagResolver is set, which separates a forgotten setAdapterCallback from a tag that did not match. The tag itself is available in getViewType, where its lookup fails, so the warning naming it belongs there, together with the registered tags.

RecyclerView asks for view types repeatedly during layout, so an unconditional warning in getViewType would repeat for the same tag. I therefore remember the reported tags in a set per adapter and warn only on the first sighting. createItemView runs only when a view is built, so it needs no such guard. Throwing on an unknown tag would be louder, but it would turn a working fallback into a crash.

With only "text" registered, a lookup of "vidoe" returns 0 silently today; afterwards it still returns 0, but the first lookup logs "vidoe" and [text]. A lookup of "text" returns its type with no log in both cases. A test should pin down that two lookups of an unknown tag both give 0 with a single warning, and that a view class whose constructor throws still produces a DefaultItemView.

@@ -173,11 +173,11 @@
             try {
                 return clazz.getConstructor(Context::class.java).newInstance(ctx) as AbsItemView<T>
             } catch (e: Exception) {
-                Log.d(TAG, "createView: exception=$e")
-                e.printStackTrace()
+                Log.w(TAG, "createView: cannot create ${clazz.name}, use DefaultItemView", e)
             }
-        }
-        Log.d(TAG, "createView: user DefaultItemView")
+        } else {
+            Log.w(TAG, "createView: no view class, use DefaultItemView, tagResolver set=${tagResolver != null}")
+        }
         return DefaultItemView(ctx)
     }
 
@@ -188,9 +188,21 @@
 
 
     /**
+     * Unregistered tags already logged; view types are queried repeatedly, so each tag is
+     * reported only once per adapter.
+     */
+    private val reportedUnknownTags: MutableSet<String> = mutableSetOf()
+
+    /**
      * 获取view type
      */
-    private fun getViewType(tag: String) = tagToViewType[tag] ?: 0
+    private fun getViewType(tag: String): Int {
+        val type = tagToViewType[tag]
+        if (type == null && reportedUnknownTags.add(tag)) {
+            Log.w(TAG, "getViewType: tag '$tag' is not registered, registered tags=${tagToViewType.keys}")
+        }
+        return type ?: 0
+    }
 
 
     /**
